The answered and missed call links are built from the configured home URL without checking it. A relative URL, or one that already has a query or fragment, silently produces a link the web client cannot open. Such a misconfiguration should fail at once, with a message showing the bad value.

Today `callUrl` only makes sure `homeUrl` ends with a slash, then appends `?call=` and `&callId=`. It trusts the value completely. Take room "!r", call "c" and a home URL of "home". `answerUrl` then returns "home/?call=%21r&callId=c&answer=1", which is a relative link. A home URL of "base?x=1" gives "base?x=1/?call=...", where the second `?` lands inside the first query. Both strings go into a notification or an activity as though they were fine, and the mistake only shows when the user taps and nothing sensible opens. The fallback in `enc` has a related weakness: it wraps the checked exception with no message of its own.

I want the failure at the point where the link is built, with the offending value in the text. `callUrl` is the single place both `answerUrl` and `missedUrl` pass through. So I check there that the base starts with "https://" or "http://" and contains neither '?' nor '#'. Otherwise I throw an `IllegalArgumentException` that quotes the value. Both paths then share one check and one message. I considered quietly repairing the value, for example by stripping a query. That would hide a configuration error and could still point the user at the wrong page, so I reject it instead. In `enc` I add a message to the `IllegalStateException` saying UTF-8 encoding is unavailable, and I keep the cause attached.

The callers read the base from the `home_url` resource, which is probably a full https address. For that value the output stays exactly as it is now: "base" and "base/" still both give "base/?call=...". The comment about the slash uses a bare "h" as its example, and a bare "h" would now be rejected, so I reword that comment. A test should check four things. A valid https base with and without a trailing slash gives identical links. A relative base throws with its value in the message. A base containing '?' or '#' throws. `missedUrl` behaves the same as `answerUrl`.

Room and call ids are left alone. `enc` encodes whatever they are, and they are not part of this problem.

@@ -212,7 +212,18 @@
     }
 
     private static String callUrl(String homeUrl, String roomId, String callId) {
-        // Adds a slash only when missing, so "h" and "h/" both give "h/?call=...".
+        // A relative home URL, or one that already carries a query or fragment, would give a link
+        // the web client cannot open, so it fails here with the offending value.
+        if (!homeUrl.startsWith("https://") && !homeUrl.startsWith("http://")) {
+            throw new IllegalArgumentException(
+                    "home URL is not an absolute http(s) URL: \"" + homeUrl + "\"");
+        }
+        if (homeUrl.indexOf('?') >= 0 || homeUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "home URL must not carry a query or fragment: \"" + homeUrl + "\"");
+        }
+        // Adds a slash only when missing, so a base with or without its trailing slash gives the
+        // same "base/?call=...".
         String base = homeUrl.endsWith("/") ? homeUrl : homeUrl + "/";
         return base + "?call=" + enc(roomId)
                 + "&callId=" + enc(callId);
@@ -225,8 +236,8 @@
             return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this only wraps a checked exception that cannot
-            // occur.
-            throw new IllegalStateException(e);
+            // occur, naming the encoding in case it ever does.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
         }
     }
 }
